Replacing the available environments can leave the saved choice pointing at a URL that the new list lacks, and the next read of the current environment then throws. Callers need a way to replace the list and name a fallback environment code, keeping the saved choice whenever it is still present.

The current environment is stored only as a `pwsServer` URL, and `getCurrentEnvironment` finds it by searching the list for that URL. `setAvailableEnvironments` replaces the whole list and leaves the saved URL as it is, so the two can disagree. A fresh install is exposed too: `getString` falls back to the prod URL, so a new list without a prod entry has no match either.

I don't want `setAvailableEnvironments` itself to repair the choice. It has no way of knowing which environment the caller would accept, and silently picking the first entry could send a client to the wrong backend. A separate `replaceAvailableEnvironments` that takes a `fallbackCode` makes the decision explicit and leaves the existing override alone. It is not an override, so only code holding an `EnvironmentSource` can call it; the app does construct that class directly. The new method needs the same saved URL, including the prod default, so I move that read into `savedEnvironmentUrl` instead of repeating the literal.

Suppose the saved URL belongs to staging and the new list holds only a dev entry whose `environmentCode` is "0002". Today, `setAvailableEnvironments` accepts the list and the next `getCurrentEnvironment` throws `IllegalStateException`. With `replaceAvailableEnvironments(list, "0002")`, the dev URL is saved and `getCurrentEnvironment` returns the dev entry. If the list also holds the staging entry, staging stays current, even when dev comes first.

The lookup has to finish before the list is touched. An unknown code such as "9999", when the saved URL is missing too, then throws `IllegalArgumentException` with both the old list and the preference intact. An empty list fails in the same way. When the saved URL is present, the code is never consulted, so a wrong one goes unnoticed. If nothing has been saved yet and prod is in the list, the call writes the prod URL explicitly, which resolves to the same entry. Tests should pin the kept choice, the fallback, and the unchanged state after a failure.

@@ -70,10 +70,13 @@
         )
     )
 
+    // Until a URL is saved, the default is the prod pwsServer URL, so a fresh install resolves
+    // to the prod entry as long as it stays in the list.
+    private fun savedEnvironmentUrl() =
+        preferencesUtils.getString(PREFS_CURRENT_ENVIRONMENT, "https://websvc.prod.service.example")
+
     override fun getCurrentEnvironment(): Environment {
-        // Until a URL is saved, the default is the prod pwsServer URL, so a fresh install resolves
-        // to the prod entry as long as it stays in the list.
-        val currentEnvUrl = preferencesUtils.getString(PREFS_CURRENT_ENVIRONMENT, "https://websvc.prod.service.example")
+        val currentEnvUrl = savedEnvironmentUrl()
         // The match is by pwsServer only, so if two entries share a URL the first one in list
         // order is returned.
         return getAvailableEnvironments().firstOrNull {
@@ -98,6 +101,20 @@
         return environments.toList()
     }
 
+    /**
+     * Replaces the list and keeps the current choice if the new list still has its URL. Otherwise
+     * the first entry whose environmentCode contains fallbackCode becomes the current one; with no
+     * such entry it throws before anything is changed.
+     */
+    fun replaceAvailableEnvironments(environments: List<Environment>, fallbackCode: String) {
+        val savedUrl = savedEnvironmentUrl()
+        val current = environments.firstOrNull { it.pwsServer == savedUrl }
+            ?: environments.firstOrNull { it.environmentCode.contains(fallbackCode) }
+            ?: throw IllegalArgumentException("Can't find environment by code: $fallbackCode")
+        setAvailableEnvironments(environments)
+        preferencesUtils.setString(PREFS_CURRENT_ENVIRONMENT, current.pwsServer)
+    }
+
     override fun setAvailableEnvironments(environments: List<Environment>) {
         // Replaces the whole list but leaves the saved URL as it is; if the new list lacks that
         // URL, the next getCurrentEnvironment call throws.
